Mini-program shares almost always need to open a page with some context, such as an order id or a poster source, but the share entity only takes the page path as one finished string. Every caller has to glue the query string on by hand, pick between "?" and "&", and remember to escape values such as names with spaces or Chinese text. When escaping is forgotten, the link breaks silently. The share builder should let callers add named query parameters and produce a correctly formed, escaped page path. Shares without parameters must stay exactly as they are today.

Today the entity holds the mini-program page as a single `path` string. `Build.path(String)` stores it, and `builder()` passes it straight into the constructor. The share manager then copies `getPath()` into the SDK object unchanged. The manager's `checkMiniProgram` only asks that `userName` and `path` are non-empty. Nothing anywhere shapes the query part of that path. So every presenter that wants the opened page to know which order or poster it came from has to build "pages/x?id=..." itself.

That is where the weakness sits. Hand concatenation is easy to get subtly wrong. If a caller's base path already carries a query, appending "?id=5" yields two question marks. If a value contains a space, an ampersand or non-ASCII text, the mini-program side receives a broken or truncated query. Both the order-sharing presenter and the poster presenter build these entities, so the same string work is probably repeated in more than one place. The fix belongs in the builder, which already exists to assemble this value step by step.

I want `Build` to collect parameters as key/value pairs and compose them onto the path when `builder()` runs. I considered rewriting the stored path inside each `param` call. I prefer keeping the raw path and the parameter map separate until build time. The comment on `builder()` promises that one Build can be changed and reused, with every call taking the values held at that moment. If `param` mutated `path`, calling `path()` again after adding parameters would silently drop them. Building twice after changing a parameter would also stack duplicates. Composing fresh in `builder()` keeps that reuse promise true.

I also considered validating or rewriting the path in the entity constructor. The constructor is public and callers may rely on it passing values through untouched, so it stays as it is. Only the builder gains the feature. The entity's `getPath()` keeps returning whatever was handed in. I give it a short doc saying that for built entities this includes the composed query.

For storage I use a `LinkedHashMap`, so parameters appear in the order they were first added. That keeps the produced path predictable and easy to assert in a test. Adding the same key twice replaces the value and keeps the first position. That is friendlier than emitting "id=1&id=2", which mini-program query parsing would collapse anyway. A null or empty key is ignored, because "=value" is meaningless. A null value becomes an empty string, so `param("from", null)` gives "from=". I add a `params(Map)` convenience that feeds through `param`, so it shares those rules, and a `clearParams()` so a reused Build can drop earlier parameters without being thrown away.

Composition handles three shapes of base path. With no "?" at all, a "?" goes in before the parameters. With a "?" that is the last character, or a query ending in "&", nothing extra is added. With an existing query that ends in a value, an "&" joins the new parameters to it. Parameters are then joined by "&", with each key and value encoded.

For encoding, `URLEncoder.encode(text, "UTF-8")` from the standard library gives percent-encoded UTF-8. It turns spaces into "+", which JavaScript's decodeURIComponent on the mini-program side would not turn back into a space. So I replace "+" with "%20" after encoding. A literal plus in the input has already become "%2B" by then, so the replacement only touches spaces. Both `UnsupportedEncodingException` and `URLEncoder` need imports, along with `Map` and `LinkedHashMap`. UTF-8 is always present, so the catch branch just returns the text unencoded and carries a comment saying so.

The important edge is compatibility. When no parameter was added, the helper returns the path object exactly as given, including null. `checkMiniProgram` therefore rejects a missing path just as before, and every existing caller gets the identical string. When the path is null or empty but parameters exist, I also return the path unchanged rather than inventing "?id=1". Such a share is already invalid, and turning an empty path into a non-empty one would slip it past the manager's non-empty check. I do not touch fragments or deduplicate against keys already present in the base path's query. Mini-program paths do not use fragments, and parsing the caller's own query is more than this needs. The param doc says keys in the base path are left alone.

Take a path of "pages/order/detail" with `param("id", "123")` and `param("shop", "A B")`. Today no such methods exist, and the caller would have to write the whole string. Under the new code, `getPath()` on the built entity returns "pages/order/detail?id=123&shop=A%20B". With a path of "pages/index?from=share" plus `param("id", "7")`, the result is "pages/index?from=share&id=7" rather than a second question mark. A plain path with no parameters, say "pages/home", still comes back as "pages/home". So does the `toString()` log line in the order presenter.

The file header describes the entity and the builder, so I extend it with one sentence: the builder can add query parameters, and they are encoded and appended to the path. The `builder()` comment gains a sentence that parameters are appended to the path at that moment. Its claim about nulls stays true, because an unset path still arrives as null. Those are the only comments the feature touches. The Chinese field comments and the type constants are unrelated and stay.

A test should pin down several cases: ordering and the "?" versus "&" joining for the three base-path shapes, the space-to-"%20" and plus-to-"%2B" behaviour, and that non-ASCII values come out percent-encoded. It should check that a repeated key keeps its first position with the last value. It should also show that a null or empty path with parameters is returned untouched, and that a Build with no parameters yields a path `equals` to the input. Finally, building twice from one Build, changing a parameter in between, should give two independent paths, proving the reuse promise holds.

@@ -2,13 +2,19 @@
  * Describes a mini-program share: the common title, description and thumbnail plus a fallback web
  * page URL, a build type and the mini-program's id and page path. Callers can call the constructor
  * directly or fill a Build step by step and call builder(). The build type is a plain int meant to
- * hold one of the TYPE_* constants, and no check limits it to them.
+ * hold one of the TYPE_* constants, and no check limits it to them. The Build can also collect
+ * query parameters, which are URL-encoded and appended to the page path when the entity is built.
  */
 package com.calnoren.common.wxshare.entity;
 
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MiniProEntity extends BaseShareEntity {
 
@@ -51,6 +57,10 @@
         return userName;
     }
 
+    /**
+     * The mini-program page path. For entities made by Build this already includes any query
+     * parameters added there.
+     */
     public String getPath() {
         return path;
     }
@@ -76,6 +86,10 @@
 
         private String userName;
         private String path;
+        /**
+         * Query parameters appended to path by builder(), kept in the order they were first added.
+         */
+        private final Map<String, String> params = new LinkedHashMap<>();
 
         public Build() {
         }
@@ -116,12 +130,74 @@
         }
 
         /**
+         * Adds one query parameter to the page path. Key and value are URL-encoded when the entity
+         * is built; a null value is sent as an empty string and a null or empty key is ignored.
+         * Adding a key again replaces its value but keeps its first position. Keys already written
+         * into the path itself are left alone.
+         */
+        public Build param(String key, String value) {
+            if (key == null || key.length() == 0) {
+                return this;
+            }
+            params.put(key, value == null ? "" : value);
+            return this;
+        }
+
+        public Build params(Map<String, String> params) {
+            if (params == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                param(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Build clearParams() {
+            params.clear();
+            return this;
+        }
+
+        /**
          * Each call makes a new entity from the values held at that moment, so one Build can be
          * changed and reused. Nothing is validated, so unset strings and the thumbnail reach the
-         * entity as null.
+         * entity as null. Query parameters are appended to a non-empty path at this moment; without
+         * parameters the path is passed on unchanged.
          */
         public MiniProEntity builder() {
-            return new MiniProEntity(title, description, thumb, webPageUrl, miniProgramType, userName, path);
+            return new MiniProEntity(title, description, thumb, webPageUrl, miniProgramType, userName,
+                    appendParams(path, params));
+        }
+
+        private static String appendParams(String path, Map<String, String> params) {
+            if (path == null || path.length() == 0 || params.isEmpty()) {
+                return path;
+            }
+            StringBuilder sb = new StringBuilder(path);
+            if (path.indexOf('?') < 0) {
+                sb.append('?');
+            } else if (!path.endsWith("?") && !path.endsWith("&")) {
+                sb.append('&');
+            }
+            boolean first = true;
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!first) {
+                    sb.append('&');
+                }
+                first = false;
+                sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            }
+            return sb.toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                // Spaces become %20 so the mini-program side can decode them with decodeURIComponent.
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported, so this is not expected to happen.
+                return text;
+            }
         }
 
     }
